Painter-drawn nodes always size themselves to the painter's intrinsic size. PainterDrawNode has a sizeToIntrinsics property, but PainterElement sets it to true on every create and update, so code that wants the layout alone to decide the size cannot turn it off. Let whoever builds a PainterElement choose the value. It must reach the node on both paths, count in equality and hashing, and show in the printed form. A remeasure should be requested only when the choice or a relevant intrinsic size changes. Construction with today's five arguments must keep behaving as it does now.

PainterElement carries five values and pushes them onto a PainterDrawNode, either a fresh one in create or an existing one in update. Both functions also write node.sizeToIntrinsics = true as a literal. The node therefore has a setting that its only describer here never lets anyone choose. The same literal turns up in hashCode, which passes true to hashBoolean, and in toString, which prints ${true}. The property is treated as part of the element in hashCode and toString, but equals does not compare it and the constructor gives no way to set it.

The need is a real choice, so sizeToIntrinsics becomes a constructor property like the other five. I put it last and give it a default of true. The existing construction in the ComposeHelpers3.kt extension passes painter, alignment, content scale, alpha and colour filter by position, so it still compiles and still gets true. Placing it second, next to painter as toString orders it, would read a little better but would break that call. A separate element class for the non-intrinsic case would duplicate everything here for a single Boolean.

The part that needs thought is the remeasure condition in update. Today it is !(param && sameSize(old, new)), where param is the value already on the node. That is right only because the incoming value is always true. If the node has false and the element also has false, the old formula still gives true, so every update would request a remeasure although the intrinsic size is not supposed to matter. The condition has to look at both the old and the new value.

The new condition requests a remeasure if node.sizeToIntrinsics differs from the element's value, or if the element's value is true and the two painters report different intrinsic sizes. With the element's value fixed at true, this reduces to the old behaviour: a node holding false always asks for a remeasure, and a node holding true asks only when the sizes differ. The short-circuiting also means that intrinsicSize() is not called on either painter when the setting is off or has just changed.

Take a node whose painter reports 24 by 24 and an update that brings a painter reporting 100 by 50. Under the present lines the node ends up with sizeToIntrinsics true, and a remeasure is requested because the sizes differ. With the default value the new lines give exactly the same result. If the node was created with false and the new element also says false, the first half of the condition is false and so is the second, so no remeasure is requested and the new painter is only redrawn. If the element switches from true to false, the first half is true and a remeasure is requested even when both painters report 24 by 24.

The six assignments to the node are written out twice, in create and in update. A setting that is wired in one path and forgotten in the other would give a node that behaves differently after its first update, which is a hard mistake to notice. I move them into one private function that both paths call, so the two cannot drift apart. In update the comparison must still run before that call, because it reads the node's old painter and old setting. The remeasure and redraw requests stay after it.

Equality has to include the new property. Two elements that differ only in sizeToIntrinsics would otherwise compare equal, and the caller that diffs elements would probably skip the update, leaving the node with the old setting. hashCode already reserves a slot for the value between painter and alignment, so I pass the property there instead of the literal. For a painter whose hash is 7, the call stays hashBoolean(217, 31, true) by default, so hashes of existing elements do not move. The printed text for the default case also stays the same, since the property prints as true.

One thing still has to be checked outside this class: that PainterDrawNode measures sensibly when sizeToIntrinsics is false. It probably does, given that the property is assignable and update already reads it, but no element has handed it false before.

Tests should pin down the four combinations of old and new setting in update, each with equal and with differing intrinsic sizes, and count the remeasure requests. They should also check that create passes false through, that elements differing only in this property are unequal, and that a five-argument element equals one built with an explicit true.

@@ -1,7 +1,9 @@
 /*
- * Describes a painter-drawn node. create builds a PainterDrawNode from the five fields, and update
- * copies them onto an existing node. Equality and hashing cover all five fields, and
- * sizeToIntrinsics is always true.
+ * Describes a painter-drawn node. create builds a PainterDrawNode from the six fields, and update
+ * copies them onto an existing node. Equality and hashing cover all six fields.
+ *
+ * sizeToIntrinsics says whether the node takes the painter's intrinsic size into account when it is
+ * measured. It is true unless the caller passes false.
  */
 package unnamed
 
@@ -10,44 +12,44 @@
     @JvmField val alignment: ContentAlignment,
     @JvmField val contentScale: ScaleMode,
     @JvmField val alpha: Float,
-    @JvmField val colorFilter: PaintFilter?
+    @JvmField val colorFilter: PaintFilter?,
+    @JvmField val sizeToIntrinsics: Boolean = true
 ) : NodeElement() {
 
     override fun create(): UiNode {
         val node = PainterDrawNode()
+        copyFieldsTo(node)
+        return node
+    }
+
+    // Shared by create and update, so that both leave the node with the same settings.
+    private fun copyFieldsTo(node: PainterDrawNode) {
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        return node
     }
 
     override fun update(element: UiNode) {
         val node = element as PainterDrawNode
-        val param = node.sizeToIntrinsics
-        val painter = this.painter
-        // A remeasure is requested unless the node already sized to intrinsics and the old and new
-        // painters report the same intrinsic size; a redraw is requested on every update.
-        val invalidateScheduled =
-            !(param && SizeValues.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize()))
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
-        if (invalidateScheduled) {
+        // A remeasure is requested when sizeToIntrinsics changes, or when it stays true and the old
+        // and new painters report different intrinsic sizes; a redraw is requested on every update.
+        // The node's old values are compared before they are overwritten.
+        val remeasureNeeded = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics &&
+                !SizeValues.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize()))
+        copyFieldsTo(node)
+        if (remeasureNeeded) {
             NodeLayout.requestRemeasure(node)
         }
         NodeDraw.requestRedraw(node)
     }
 
     override fun hashCode(): Int {
-        // The constant true for sizeToIntrinsics is hashed between painter and alignment; a null
-        // colorFilter adds 0.
-        var result = SharedHelpers.hashBoolean(painter.hashCode() * 31, 31, true)
+        // sizeToIntrinsics is hashed between painter and alignment; a null colorFilter adds 0.
+        var result = SharedHelpers.hashBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = HashHelpers.hashFloat((contentScale.hashCode() + result) * 31, alpha, 31)
         result += colorFilter?.hashCode() ?: 0
@@ -59,6 +61,7 @@
         if (other !is PainterElement) return false
         // alpha uses compareTo, so NaN equals NaN while 0.0 and -0.0 differ.
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -66,7 +69,7 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=${true}" +
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics" +
             ", alignment=$alignment" +
             ", contentScale=$contentScale" +
             ", alpha=$alpha" +
